A permission entry carries a status, a mandatory flag, an app-settings flag and several user-facing texts, but it cannot say what any of that means. Callers must compare raw status numbers, and an entry whose status was never set looks granted. They must also guess which text to show when one is missing, and work out for themselves in what order to ask. Let an entry say whether it is granted, whether it blocks the SDK and which text suits the moment, and let a list of entries yield the outstanding ones in a sensible asking order. Existing accessors must behave as before.

Today KSPermission is a plain holder. It has an int status, a description, and two booleans named mandatoryPermission and appSettingsPermission, and the setters I am looking at only assign. Everything those values imply has to be worked out by whoever receives the object. I know that entries travel in lists: the BLE manager passes a list of pending ones on an init failure, and the Kotlin entry point takes a nullable mutable list of them. So the same interpretation is probably needed in more than one place, and nothing keeps the answers alike.

The sharpest problem is the status. It is a primitive int with no initial value, so a new entry starts at 0, and 0 is also the value of PackageManager.PERMISSION_GRANTED. An entry that nobody has checked is therefore indistinguishable from a granted one by its number. The permission utility sets PERMISSION_DENIED explicitly, so its entries are fine as long as that call is made, but the type itself gives no protection. For something that decides whether the SDK may start, the safe answer for "not checked" is "not granted".

I could make the field start at -1, which is PERMISSION_DENIED. That is shorter, but it changes the number an existing caller reads from an untouched entry, and it claims a denial that nobody observed. I prefer to leave the number alone and remember separately that setStatus has been called. A new isGranted then requires both the recorded check and the value 0. Any other number counts as not granted, which avoids listing denial codes.

I do not want to pull in the Android import for a single comparison, as this class is otherwise plain Java and can be tested without a device. A private constant with the value 0 and a comment tying it to the platform constant is enough, since that platform value is a fixed compile-time constant.

With isGranted in place, the mandatory flag gets a meaning: an entry blocks the SDK when it is mandatory and not granted. I put that in isBlocking beside the flag. An optional entry never blocks, whatever its status, and a mandatory one stops blocking as soon as it is granted. Take a new entry with only setMandatoryPermission(true) called. Under the present lines its status is 0, so a caller comparing with PERMISSION_GRANTED takes it as granted. Under the new lines isGranted gives false and isBlocking gives true. After setStatus(0) they give true and false, and after setStatus(-1) they are back to false and true.

The texts need a similar decision. Before the first request the disclosure is the right one, and after a refusal the rationale is. The phone-state entry, though, puts its rationale text into the description, and I know of no call that sets that text as its rationale message, so asking for its rationale probably yields null. The description looks like the natural fallback, so the new getMessageToShow takes whether the user has refused before, picks the matching text and falls back to the description when that one is null. If the description is null too, the result is null; inventing wording here would be wrong. With a description of "Needed for calls" and no rationale, getMessageToShow(true) gives "Needed for calls". I leave the plain getters and setters out of this, because code may rely on null meaning unset.

Order is the remaining piece. An app-settings permission cannot be handled by an ordinary dialog, and background location is the likely case: on newer Android versions it makes sense only once foreground location is granted. Mandatory entries should also come before optional ones, so the user meets what the SDK needs first. That gives four ranks: mandatory by dialog, mandatory by settings, optional by dialog, optional by settings. For a list holding an optional phone entry, a mandatory settings entry and a mandatory dialog entry, all with status -1, pendingInRequestOrder returns the dialog one, then the settings one, then the phone one. If the dialog entry has status 0 set, it drops out and the other two remain in that order.

I considered a Comparator and a sort, but the ranks are only four and the lists are short, so one pass per rank collects the entries directly and keeps the incoming order inside each rank. It also leaves the caller's list untouched, which matters because that list may be shared with a callback. I avoid making the class Comparable: its equality rests on the permission string alone, and an ordering by flags would contradict that.

The parameter is a list of any subtype of KSPermission, so the Kotlin list with its out projection fits. That Kotlin parameter is nullable, and I expect a real list here, so a caller holding a null has to deal with it first, as it must already before walking the list. An empty list gives an empty result.

Tests should pin down the unset status first: a fresh entry is not granted, and it becomes granted only after setStatus(0). Next come isBlocking for both values of the mandatory flag, the message choice with and without its specific text, and the order over all four ranks with two entries sharing a rank to prove stability. One more should confirm that the input list is unchanged afterwards. The class comment needs a sentence too, because it describes the type purely as a holder, and that stops being the whole story.

@@ -1,13 +1,24 @@
 /*
  * Holds one permission's name, status, flags and user-facing messages, and is passed in lists to
- * KSPermissionsStatusCallback. The permission string alone decides hashing and equality, so
+ * KSPermissionsStatusCallback. It also tells whether the permission is still outstanding, which
+ * message suits the user, and in what order the outstanding ones in a list should be requested.
+ * The permission string alone decides hashing and equality, so
  * collections treat two entries for the same permission as one, whatever their status or messages.
  */
 package com.dallanex.kastlesdk.permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSPermission {
+    // Same value as PackageManager.PERMISSION_GRANTED.
+    private static final int STATUS_GRANTED = 0;
+    private static final int LAST_REQUEST_RANK = 3;
+
     private String permission;
     private int status;
+    // An unset status is 0, which would read as granted, so remember whether it was ever set.
+    private boolean statusChecked;
     private String description;
     private boolean mandatoryPermission;
     private boolean appSettingsPermission;
@@ -28,6 +39,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusChecked = true;
+    }
+
+    /** True only when a status has been set and it is the granted one. */
+    public boolean isGranted() {
+        return statusChecked && status == STATUS_GRANTED;
     }
 
     public String getDescription() {
@@ -46,12 +63,23 @@
         this.mandatoryPermission = mandatoryPermission;
     }
 
+    /** True while the SDK cannot go on because this mandatory permission is not granted. */
+    public boolean isBlocking() {
+        return mandatoryPermission && !isGranted();
+    }
+
     public boolean isAppSettingsPermission() {
         return appSettingsPermission;
     }
 
     public void setIsAppSettingsPermission(boolean appSettingsPermission) {
         this.appSettingsPermission = appSettingsPermission;
+    }
+
+    // Mandatory before optional; within each, dialog requests before trips to the app settings.
+    private int requestRank() {
+        int rank = mandatoryPermission ? 0 : 2;
+        return appSettingsPermission ? rank + 1 : rank;
     }
 
     public String getDisclosureMessage() {
@@ -68,6 +96,31 @@
 
     public void setRationalMessage(String rationalMessage) {
         this.rationalMessage = rationalMessage;
+    }
+
+    /**
+     * Returns the rationale if the user has refused before, otherwise the disclosure. Falls back
+     * to the description when that message is not set.
+     */
+    public String getMessageToShow(boolean refusedBefore) {
+        String message = refusedBefore ? rationalMessage : disclosureMessage;
+        return message != null ? message : description;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order they should be requested.
+     * Entries of the same rank keep their order, and the given list is not changed.
+     */
+    public static List<KSPermission> pendingInRequestOrder(List<? extends KSPermission> permissions) {
+        List<KSPermission> pending = new ArrayList<>();
+        for (int rank = 0; rank <= LAST_REQUEST_RANK; rank++) {
+            for (KSPermission entry : permissions) {
+                if (!entry.isGranted() && entry.requestRank() == rank) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
